The music library tests check the queryMusicDatabase route and the JSON-RPC route separately. Each has its own hard-coded expectations, and nothing compares one route with the other. A comment says GetGenres keeps the same genre order as the SQL query, but no assertion checks it. If one route changed which albums, artists, genres or songs it reports, the two could drift apart without a failure pointing at the mismatch. I want tests that read a query column as a list and compare it directly with the matching JSON-RPC values for albums, artists, genres and songs.

The file tests the library through two routes. The query helper sends SQL-like text as a queryMusicDatabase command and strips the html wrapper, leaving one line per row with each value in a field element. The values helper reads one key from each item of a JSON-RPC array, using optString. Every assertion compares one of these against a literal string. The SQL side is checked against "<field>…</field>\n" text and the JSON side against a bracketed list such as "[Jazz, Rock]". Both describe the same library, but the tests never hold one route up against the other.

The clearest sign of the gap is the genre comment in queryMusicDatabaseOverEachTable. It says that without ORDER BY the genre rows come back sorted by name, and that GetGenres keeps the same order. That second claim is only true because two unrelated literals happen to agree today. If one route changed its ordering and someone updated that route's literal, the other would keep passing and the comment would quietly become false. The same applies to album labels, artist ids and the songs on each album.

I can't compare the raw query text with a values list, because the shapes differ. So the core of the work is a small helper that turns a single-column query into an ArrayList of strings in row order. With that, both routes yield the same kind of list, and assertEquals can compare them directly. For anything shown to a human, ArrayList's toString still gives the familiar "[a, b]" form.

The helper runs query, splits the result on "\n", and removes the field tags from each row. For "select strGenre from genre" the present helper returns "<field>Jazz</field>\n<field>Rock</field>\n". Splitting gives "<field>Jazz</field>" and "<field>Rock</field>", because String.split drops the trailing empty piece. Stripping the tags then gives [Jazz, Rock], which is exactly what values(genres, "label") yields.

The empty case needs care. A query with no rows, or one on an unknown table, yields an empty string. Splitting "" on "\n" gives a single empty element, not zero elements, so the helper skips empty rows. "select strTitle from nosuchtable" then becomes [] rather than [""]. I want a test to pin that down.

Multi-column queries are a trap. Stripping the tags from "<field>1</field><field>Rock</field>" would produce "1Rock", which could match nothing or, worse, match by accident. I could write a real field parser that returns a list of lists. That is more machinery than these comparisons need, because every cross-check involves one property at a time. So the helper stays single-column and refuses anything else. If a row contains "</field><field>", the test fails with a message that includes the row. A careless future query then fails loudly instead of comparing glued-together values.

Order is the other design point. The existing tests show that the query route sorts genres by name without ORDER BY. For album labels the query states ORDER BY strAlbum, and GetAlbums is name-sorted, as its limits comment already relies on. Where both routes have a defined order, I compare the lists as they are, so order is checked too. For songs, though, songview is filtered by idAlbum with no stated order, while GetSongs presumably orders by track. A plain comparison there would test an accident. For those cases I add a second helper that returns a sorted copy, using Collections.sort. That needs a new java.util.Collections import. Sorting a copy instead of the list in place keeps the helper safe to call on a list the caller still wants in its original order.

The cross-checks go into two new tests, kept apart from the existing ones. The existing literal assertions stay exactly as they are, so nothing is loosened. The new tests add a second line of defence.

The first new test covers albums, artists and genres. Before anything else it asserts that the album column for "SELECT DISTINCT strAlbum FROM albumview ORDER BY strAlbum" is "[Album A, Album B, Album C]". Without that anchor, a helper that returned empty lists on both sides would pass every comparison. It then compares that column with the labels from a bare GetAlbums call. It compares the Artist Two albums from albumview with GetAlbums filtered by artistid 2. It compares artist names and ids from the artist table with GetArtists. It compares genre names and ids from the genre table with GetGenres, in order, which is the check the existing comment promises. The test also loops over each genre id from the query and compares the artist ids in genremembers for that genre with GetArtists filtered by that genreid, sorted on both sides. Years are left out on purpose. The first test already documents that Album B's missing year shows as NONE in the query and as 0 in GetAlbums, so that pair is a known difference, not drift.

The second new test covers songs. It reads every title from songview, asserts there are five, and checks that count against the total reported in the limits object of a bare GetSongs call. I only compare the total there, not the full title list, because GetSongs applies limits whose default end may not cover the whole library. It then walks the album ids from the albumview query. For each one it compares the sorted songview titles with the sorted GetSongs labels for that albumid, and adds up the per-album counts. If the sum equals the five titles, no song escapes the per-album comparison, for example by belonging to an album that albumview does not list. A final comparison does the same by artist, pitting songview's Artist Two titles against GetSongs filtered by artistid 2.

Take album 1 as a worked example. The query "select strTitle from songview where idAlbum = 1" gives rows for Alpha and Beta in whatever order songview returns them, and the column helper turns them into a list of those two titles. GetSongs with {"filter":{"albumid":1}} gives labels [Alpha, Beta], as the existing test shows. Sorted, both are [Alpha, Beta] and the assertion passes. If GetSongs ever started returning an album's songs from the wrong album, the per-album comparison would name the album id in its failure message.

Two comments need touching. The header describes the query and values helpers, so I extend it to say that single query columns are also read into lists and compared with the JSON values. The genre comment gets a pointer to the new test that now enforces the "same order" claim, so the statement is backed by an assertion. No existing assertion, helper signature or command text changes. The query, values and result helpers behave as before, and the new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * return objects that small helpers read. Every expectation assumes the same library of three
  * albums by two artists, two genres and five songs: Alpha and Beta on Album A, Gamma and Delta on
  * Album B, and Epsilon on Album C. The query helper strips the html wrapper so only rows remain,
- * and values flattens one key of each JSON item into a list that can be compared as text.
+ * and values flattens one key of each JSON item into a list that can be compared as text. Where
+ * both routes describe the same rows, column reads a single query column into the same kind of
+ * list, so the two routes are also compared with each other and cannot drift apart unnoticed.
  */
 package com.belrotix.XbmcServerFree;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LibraryTest extends AppTest {
 	/**
@@ -23,6 +26,21 @@
 	 */
 	private String query(String sql) throws Exception {
 		return cmd("queryMusicDatabase(" + sql + ")").replace("<html>\n", "").replace("</html>\n", "");
+	}
+
+	/**
+	 * Runs a single-column query and returns its rows in order with the field tags removed, so the
+	 * result compares directly with a list from values. A query with no rows gives an empty list,
+	 * and a row holding more than one field fails the test, since its values would run together.
+	 */
+	private ArrayList<String> column(String sql) throws Exception {
+		ArrayList<String> column = new ArrayList<String>();
+		for (String row : query(sql).split("\n")) {
+			if (row.length() == 0) continue;
+			assertEquals("one field per row in " + row, -1, row.indexOf("</field><field>"));
+			column.add(row.replace("<field>", "").replace("</field>", ""));
+		}
+		return column;
 	}
 
 	/**
@@ -33,6 +51,16 @@
 		ArrayList<String> values = new ArrayList<String>();
 		for (int i = 0; i < items.length(); i++) values.add(items.getJSONObject(i).optString(key));
 		return values;
+	}
+
+	/**
+	 * Returns a sorted copy, for comparing the two routes where only one of them promises an order;
+	 * the list passed in is left as it was.
+	 */
+	private static ArrayList<String> sorted(ArrayList<String> list) {
+		ArrayList<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/**
@@ -57,7 +85,8 @@
 		assertEquals("<field>1</field><field>Artist One</field>\n<field>2</field><field>Artist Two</field>\n",
 				query("select idArtist, strArtist from artist"));
 		// Without ORDER BY, genre rows come back sorted by name rather than by id, Jazz (id 2)
-		// before Rock (id 1), and GetGenres keeps the same order.
+		// before Rock (id 1), and GetGenres keeps the same order, which queryAndJsonAgreeOnAlbumsArtistsGenres
+		// checks against the query directly.
 		assertEquals("<field>2</field><field>Jazz</field>\n<field>1</field><field>Rock</field>\n",
 				query("select idGenre, strGenre from genre"));
 		assertEquals("<field>Rock</field>\n", query("select strGenre from genre where idGenre = 1"));
@@ -143,4 +172,51 @@
 		assertEquals("Playing Artist One | Album A | Alpha", host.service.getMediaStatus());
 		assertEquals(2, json("Playlist.GetItems", "{\"playlistid\":0}").getJSONObject("result").getJSONArray("items").length());
 	}
+
+	@Test
+	public void queryAndJsonAgreeOnAlbumsArtistsGenres() throws Exception {
+		// The literal anchors the helper, so the comparisons below cannot pass on two empty lists.
+		ArrayList<String> albums = column("SELECT DISTINCT strAlbum FROM albumview ORDER BY strAlbum");
+		assertEquals("[Album A, Album B, Album C]", albums.toString());
+		assertEquals("[]", column("select strTitle from nosuchtable").toString());
+		// Years are left out: the query shows Album B's missing year as NONE and GetAlbums as 0.
+		assertEquals(albums, values(result("AudioLibrary.GetAlbums", "{}", "albums"), "label"));
+		assertEquals(column("SELECT DISTINCT strAlbum FROM albumview where strArtist = 'Artist Two' ORDER BY strAlbum"),
+				values(result("AudioLibrary.GetAlbums", "{\"filter\":{\"artistid\":2}}", "albums"), "label"));
+
+		JSONArray artists = result("AudioLibrary.GetArtists", "{}", "artists");
+		assertEquals(column("select strArtist from artist"), values(artists, "label"));
+		assertEquals(column("select idArtist from artist"), values(artists, "artistid"));
+
+		// Both routes sort genres by name, so the lists compare in order, ids included.
+		JSONArray genres = result("AudioLibrary.GetGenres", "{}", "genres");
+		assertEquals(column("select strGenre from genre"), values(genres, "label"));
+		ArrayList<String> genreIds = column("select idGenre from genre");
+		assertEquals(genreIds, values(genres, "genreid"));
+		for (String genre : genreIds) {
+			assertEquals("genre " + genre, sorted(column("select idArtist from genremembers where idGenre = " + genre)),
+					sorted(values(result("AudioLibrary.GetArtists", "{\"filter\":{\"genreid\":" + genre + "}}", "artists"), "artistid")));
+		}
+	}
+
+	@Test
+	public void queryAndJsonAgreeOnSongs() throws Exception {
+		ArrayList<String> titles = column("select strTitle from songview");
+		assertEquals(5, titles.size());
+		// Only the total is compared, since the default limits of GetSongs need not cover every song.
+		assertEquals(titles.size(), json("AudioLibrary.GetSongs", "{}").getJSONObject("result").getJSONObject("limits").getInt("total"));
+
+		// Per album, songview and GetSongs hold the same titles; only GetSongs promises an order, so
+		// both sides are sorted, and the counts must add up to every song in the library.
+		int counted = 0;
+		for (String album : column("SELECT DISTINCT idAlbum FROM albumview ORDER BY strAlbum")) {
+			ArrayList<String> onAlbum = column("select strTitle from songview where idAlbum = " + album);
+			assertEquals("album " + album, sorted(onAlbum),
+					sorted(values(result("AudioLibrary.GetSongs", "{\"filter\":{\"albumid\":" + album + "}}", "songs"), "label")));
+			counted += onAlbum.size();
+		}
+		assertEquals(titles.size(), counted);
+		assertEquals(sorted(column("select strTitle from songview where strArtist = 'Artist Two'")),
+				sorted(values(result("AudioLibrary.GetSongs", "{\"filter\":{\"artistid\":2}}", "songs"), "label")));
+	}
 }
